The selection remembers objects only by their position in the selected layer, but nothing keeps those positions right when the layer's contents change. If shapes are deleted from the layer, new ones are inserted, or one is moved to another position, the selection keeps its old numbers. It then points at the wrong objects or past the end, and the highlighted shapes no longer match the cached shapes that hit testing uses. The selection manager should be told about these changes and carry the selection along: deleted shapes leave it, and the others keep pointing at the same objects.

Today the selection is a Vector of Integer positions, `selectedIndices`, into the base layer of `selectedLayer`, plus a cached array `curves` of the matching shapes that `updateCurves` fills through `findShapes`. The positions change only through the constructor, `setSelection`, `toggleSelection`, `clearSelection`, `lockToLayer` and `removeLayer`. The last one handles a whole layer going away. It clears everything when the selected layer is the removed layer or lies below it. Nothing handles a change inside the selected layer, which is the more common case: a delete, a paste, or a bring-to-front.

The cause is simple. A position is only meaningful against a fixed ordering of the layer, and the manager never learns when that ordering changes. The painter probably asks `isSelected(idx, l)` or uses `getSelectedIndices()`, and the theme paints the selection from those indices. `hitTest`, though, reads the `curves` cache, which still holds the old objects. The two views of "the selection" drift apart as soon as the layer is edited.

Take a selection of {3, 7} in layer A, and delete the shapes at 2 and 7. With the present code the indices stay {3, 7}. Index 3 now names the shape that used to sit at 4. Index 7 names the one that used to be at 8, or nothing if the layer became too short. Meanwhile `curves` still holds the old shape at 3 and the deleted shape at 7, so control points of a deleted shape can still be hit. `hitCurve` may also keep a reference to that deleted shape.

I want the manager to offer three notifications that the code editing a layer can call: shapes removed, shapes inserted, and one shape moved from one position to another. Each one takes the layer so the manager can ignore edits to other layers, in the same way `isSelected` compares against `selectedLayer`. The alternative the code suggests is to call `clearSelection` after every edit, as `removeLayer` does. That loses the user's selection on every paste into the layer, and after a delete it throws away objects that still exist. Rebuilding the selection from scratch through `setSelection` is no better: it needs the caller to recompute positions and parallel layer arrays, and it unlocks as a side effect.

The removal case is the subtle one. A selected index that appears among the removed ones leaves the selection. Every other index drops by the number of removed indices below it. I sort a copy of the caller's array, drop duplicates and negative values, and then one `Arrays.binarySearch` per selected index gives both answers. A hit means the shape was deleted. A miss returns minus the insertion point minus one, and the insertion point is exactly the count of removed indices below. This needs `java.util.Arrays`, which is standard library. I clone the array because the caller's array should not be reordered under it. For the example above, the removed set becomes {2, 7}. Searching 3 misses with insertion point 1, so 3 becomes 2. Searching 7 hits, so it is dropped. The new selection is {2}, and `curves` is refreshed to the one surviving shape.

Insertion is a plain shift. Every selected index at or above the insertion position goes up by the number of inserted shapes. An index equal to the position is pushed too, because the new shapes go in front of it. With {0, 4} selected and two shapes inserted at 4, the result is {0, 6}. A negative position or a count of zero or less does nothing.

A move is a single removal followed by an insertion, but writing that out keeps the arithmetic clear. The moved index becomes `to`. When moving up, the indices in (from, to] slide down by one. When moving down, the indices in [to, from) slide up by one. With {1, 3, 6} selected and a shape moved from 1 to 5, the result is {5, 2, 6}. I keep the Vector's insertion order rather than sorting, because `getSelectedIndices` promises indices in the order they were added and callers may depend on the first entry.

All three paths share a tail. If the remapped Vector equals the old one, nothing happened and no event fires. `Vector.equals` compares Integer elements by value, so this works. Otherwise the new Vector replaces the old, and an empty result releases `selectedLayer`, just as `toggleSelection` does once its last index goes. Then `curves` is refreshed and listeners are told. Skipping the event for edits that do not touch the selection matters, because a paste at the end of a layer should not make every listener repaint or reload.

The hit state needs care too. `hitCurve`, `hitIndex` and `hitPointIndex` are static and survive between mouse events. `isHoveredCurve` compares `hitCurve` against the cached curves, and other tools set `hitIndex` directly. After a removal, `hitCurve` can be a shape that no longer exists. So after the cache is refreshed, I check whether `hitCurve` is still among the curves. If it is not, I reset all three to the same miss values that `hitTest` uses. I do this only in the new path, not inside `updateCurves`, so `setSelection` and the rest behave exactly as before.

Locking needs no change. `lockToLayer` empties the selection, and every selection change unlocks, so a locked manager always has an empty selection. The new methods return at once when the selection is empty or the layer does not match, and they never touch `locked` or `lockedLayer`. I say this next to the `locked` field so nobody wonders why these methods do not unlock. The layer test is a small helper beside `isSelected`. It requires a non-null layer equal to `selectedLayer` and a non-empty selection.

There are some edge cases to note. A removed array that is null or empty is a no-op. Duplicates in it count once, so deleting "2, 2" does not shift indices by two. A move where `from` equals `to`, or either one is negative, does nothing. The manager does not check indices against the layer's size. It cannot know the new size without asking the layer, and `findShapes` already decides what an out-of-range index yields. The comments on the class, on `selectedIndices` and on `removeLayer` also get a sentence each, so a reader knows which notification fits which kind of edit.

Tests should pin down several things. The removal example {3, 7} minus {2, 7} gives {2}, and removing unselected higher indices fires no event. Removing every selected index empties the selection and makes `getSelectedLayer()` return null. Insertion at an index equal to a selected one pushes that index. Moves in both directions follow the examples above, and the original order is kept. An edit to a different layer leaves the selection untouched. After the hovered curve is deleted, `hitCurve` is null and `hitIndex` and `hitPointIndex` are -1. Finally, a locked manager stays locked through any of these calls.

Callers need no changes to keep working. Every existing public member keeps its signature and behaviour. The only new public surface is the three notifications, which the code that deletes, inserts or reorders shapes in a layer should call once it has finished the edit.

@@ -1,16 +1,21 @@
 package draw4free.tools;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
  * The selection, lock and hit state are static and shared by every manager. Only the listener list
  * belongs to each instance. Building a manager resets the shared selection.
+ * Code that deletes, inserts or reorders shapes in a layer reports it through
+ * shapesRemoved, shapesInserted or shapeMoved so the selected indices keep
+ * naming the same objects.
  */
 public final class SelectionManager {
 
 	/**
 	 * Integers that index into the base layer of selectedLayer. All selected objects lie in that
-	 * one layer.
+	 * one layer. They are kept in step with edits to that layer by shapesRemoved, shapesInserted
+	 * and shapeMoved, and keep the order in which they were added.
 	 */
 	protected static Vector selectedIndices = new Vector();
 
@@ -45,6 +50,8 @@
 
 	/**
 	 * Every selection change through setSelection, toggleSelection or clearSelection unlocks.
+	 * A locked manager always has an empty selection, so shapesRemoved, shapesInserted and
+	 * shapeMoved have nothing to adjust while locked and leave the lock alone.
 	 */
 	private static boolean locked = false;
 
@@ -158,7 +165,9 @@
 	/**
 	 * The branch or leaf being removed triggers this method. Checks to see if
 	 * the selected layer is the removed layer or lies below it. The selected
-	 * indices and layer are reset if this is the case.
+	 * indices and layer are reset if this is the case. Edits to the shapes
+	 * inside a layer are reported through shapesRemoved, shapesInserted and
+	 * shapeMoved instead.
 	 * 
 	 * @param l
 	 *            the layer being removed
@@ -189,6 +198,105 @@
 	}// end removeLayer(MultiLayer)
 
 	/**
+	 * Keeps the selection in step after shapes are deleted from a layer. The
+	 * selected indices that were deleted leave the selection, and every
+	 * remaining index is lowered by the number of deleted indices below it.
+	 * When the selection becomes empty the selected layer is released.
+	 * Listeners are notified only if the selection changed.
+	 * 
+	 * @param l
+	 *            the layer the shapes were deleted from
+	 * @param removed
+	 *            the indices the deleted shapes had before the deletion, in
+	 *            any order; duplicates count once and negative values are
+	 *            ignored
+	 */
+	public final void shapesRemoved(MultiLayer l, int[] removed) {
+
+		if (!holdsSelection(l) || removed == null || removed.length == 0) {
+			return;
+		}
+
+		// A sorted copy lets a binary search count the deleted indices below
+		// each selected index; the caller's array is left as it is.
+		int[] gone = distinctSorted(removed);
+
+		Vector remapped = new Vector();
+		for (int j = 0; j < selectedIndices.size(); j++) {
+			int idx = ((Integer) selectedIndices.elementAt(j)).intValue();
+			int pos = Arrays.binarySearch(gone, idx);
+			if (pos >= 0) {
+				// The selected shape itself was deleted.
+				continue;
+			}
+			// A miss returns -(insertion point) - 1, and the insertion point
+			// is the number of deleted indices below idx.
+			remapped.addElement(new Integer(idx - (-pos - 1)));
+		}
+		applyRemapped(remapped);
+
+	}// end shapesRemoved(MultiLayer,int[])
+
+	/**
+	 * Keeps the selection in step after shapes are inserted into a layer.
+	 * Every selected index at or above the insertion index is raised by the
+	 * number of inserted shapes. Listeners are notified only if the selection
+	 * changed.
+	 * 
+	 * @param l
+	 *            the layer the shapes were inserted into
+	 * @param at
+	 *            the index of the first inserted shape
+	 * @param count
+	 *            the number of shapes inserted
+	 */
+	public final void shapesInserted(MultiLayer l, int at, int count) {
+
+		if (!holdsSelection(l) || at < 0 || count <= 0) {
+			return;
+		}
+
+		Vector remapped = new Vector();
+		for (int j = 0; j < selectedIndices.size(); j++) {
+			int idx = ((Integer) selectedIndices.elementAt(j)).intValue();
+			// The shape that sat at the insertion index is pushed up as well.
+			if (idx >= at) {
+				idx += count;
+			}
+			remapped.addElement(new Integer(idx));
+		}
+		applyRemapped(remapped);
+
+	}// end shapesInserted(MultiLayer,int,int)
+
+	/**
+	 * Keeps the selection in step after one shape of a layer is moved to
+	 * another index, as when it is brought forward or sent back. Listeners are
+	 * notified only if the selection changed.
+	 * 
+	 * @param l
+	 *            the layer holding the shape
+	 * @param from
+	 *            the index of the shape before the move
+	 * @param to
+	 *            the index of the shape after the move
+	 */
+	public final void shapeMoved(MultiLayer l, int from, int to) {
+
+		if (!holdsSelection(l) || from < 0 || to < 0 || from == to) {
+			return;
+		}
+
+		Vector remapped = new Vector();
+		for (int j = 0; j < selectedIndices.size(); j++) {
+			int idx = ((Integer) selectedIndices.elementAt(j)).intValue();
+			remapped.addElement(new Integer(movedIndex(idx, from, to)));
+		}
+		applyRemapped(remapped);
+
+	}// end shapeMoved(MultiLayer,int,int)
+
+	/**
 	 * Returns whether or not the shape at the specified index of the specified
 	 * layer is selected.
 	 * 
@@ -208,6 +316,19 @@
 		}
 
 	}// end isSelected(int,MultiLayer)
+
+	/**
+	 * Returns whether the given layer holds a non-empty selection, i.e.
+	 * whether an edit to it can affect the selected indices.
+	 * 
+	 * @param l
+	 *            the edited layer
+	 * @return <code>true</code> if the selection lies in that layer
+	 */
+	private static boolean holdsSelection(MultiLayer l) {
+		return l != null && selectedLayer != null && selectedLayer.equals(l)
+				&& !isSelectionEmpty();
+	}// end holdsSelection(MultiLayer)
 
 	/**
 	 * Empty the selection.
@@ -263,6 +384,62 @@
 		return;
 
 	}// selectMatchingLayer(MultiLayer[], ThemeState)
+
+	/**
+	 * Returns the non-negative values of the given array, sorted in ascending
+	 * order and without duplicates.
+	 * 
+	 * @param values
+	 *            the values to sort
+	 * @return a new sorted array
+	 */
+	private static int[] distinctSorted(int[] values) {
+
+		int[] sorted = (int[]) values.clone();
+		Arrays.sort(sorted);
+		int n = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			if (sorted[i] < 0) {
+				continue;
+			}
+			if (n == 0 || sorted[i] != sorted[n - 1]) {
+				sorted[n++] = sorted[i];
+			}
+		}
+		int[] result = new int[n];
+		System.arraycopy(sorted, 0, result, 0, n);
+		return result;
+
+	}// end distinctSorted(int[])
+
+	/**
+	 * Returns the index a shape has after another shape moved from one index
+	 * to another.
+	 * 
+	 * @param idx
+	 *            the index of the shape before the move
+	 * @param from
+	 *            the old index of the moved shape
+	 * @param to
+	 *            the new index of the moved shape
+	 * @return the index of the shape after the move
+	 */
+	private static int movedIndex(int idx, int from, int to) {
+
+		if (idx == from) {
+			return to;
+		}
+		// Moving up lets the shapes in (from, to] slide down by one.
+		if (from < to && idx > from && idx <= to) {
+			return idx - 1;
+		}
+		// Moving down pushes the shapes in [to, from) up by one.
+		if (from > to && idx >= to && idx < from) {
+			return idx + 1;
+		}
+		return idx;
+
+	}// end movedIndex(int,int,int)
 
 	/**
 	 * Returns the curves in the current selection.
@@ -364,6 +541,50 @@
 		}
 
 	}// end updateCurves()
+
+	/**
+	 * Replaces the selected indices after an edit to the selected layer. Does
+	 * nothing if they did not change; otherwise releases the layer when the
+	 * selection became empty, refreshes the curves and hit state and notifies
+	 * the listeners.
+	 * 
+	 * @param remapped
+	 *            the selected indices after the edit
+	 */
+	private void applyRemapped(Vector remapped) {
+
+		if (remapped.equals(selectedIndices)) {
+			return;
+		}
+		selectedIndices = remapped;
+		if (getSelectionSize() == 0) {
+			selectedLayer = null;
+		}
+		updateCurves();
+		dropStaleHit();
+		fireChange();
+
+	}// end applyRemapped(Vector)
+
+	/**
+	 * Resets the hit values when the curve hit before is no longer part of the
+	 * selection, e.g. because it was deleted.
+	 */
+	private static void dropStaleHit() {
+
+		if (hitCurve == null) {
+			return;
+		}
+		for (int i = 0; i < curves.length; i++) {
+			if (hitCurve.equals(curves[i])) {
+				return;
+			}
+		}
+		hitCurve = null;
+		hitIndex = -1;
+		hitPointIndex = -1;
+
+	}// end dropStaleHit()
 
 	/**
 	 * Returns a square around the point, used for hit testing.
